The advanced settings screen reads the stored preferences only once, when its view is built. If a setting changes while the screen is hidden and it then resumes without being recreated, it keeps showing old values. The handset mic gain can be changed from the developer screen, for example.

Toggling the EU volume limit resets the handset gain, but the slider stays where it was. A tap on the slider then stores the stale position over the reset.

The screen should always show what is currently stored, whenever it comes back into view and right after such a reset.

Today every control on this screen is filled inside onCreateView and never again. The text fields get their text before their TextWatchers are attached, so loading them does not write anything back. The seek bar gets its progress from getHandsetMicGainF. The check boxes are set inside the `if (mPrefs != null)` block near the end. After that the fragment only writes: onClick stores check box states, the watchers store text, and onStopTrackingTouch stores the gain. Nothing ever pulls a fresh value back onto the screen.

That becomes a problem because this fragment is not always recreated when it comes back. The comment in onResume already says so: the instance is set again there because onPause clears it when the screen is left and later resumed without being recreated. When that happens the controls show whatever they held before. The seek bar is the clearest case. Its own comment says the handset gain is mapped as on the developer screen, so another screen probably edits the same preference.

There is a second, local case. The EU_volume_limit branch of onClick calls setHandsetMicGainF(LinphoneUtils.startMicGain()) and setHeadsetMicGainF(-20), then reapplies the active route. The slider is left untouched. If the gain was 15, the bar sits at progress 15 / 0.75 + 100 = 120. After the toggle the stored gain is startMicGain(), but the bar still says 120. onStopTrackingTouch runs whenever the user lifts a finger from the bar, even without dragging. A single tap therefore stores (120 - 100) * 0.75 = 15 again and silently undoes the reset. With the change, the bar moves to the reset gain as soon as the toggle is handled, so the same tap stores the reset value.

I want one place that fills every control from mPrefs. It should run at the end of onCreateView and again in onResume. The alternative the code suggests is to copy the existing check box block into onResume. That would leave two lists of controls to keep in step, and the text fields and slider would still not be covered. Moving all loading into a single loadFromPreferences method, and deleting the scattered setText and setProgress calls from onCreateView, keeps one list.

Once loading happens after the watchers are attached, the watchers fire on every programmatic setText. For the headphone gain that would only rewrite the same string. For jittComp it would clamp, store and call setAudioJittcomp on the core during every resume. For uUrlEditText it would call setUpdateSource with the value from getUpdateSourceOriginal, and I should not assume those two round-trip exactly. So I add a loadingPrefs flag. The loader sets it inside a try/finally, and each of the three watchers returns early while it is set. User edits still save on every change exactly as before.

Rewriting an EditText on every resume has a visible cost: setText moves the cursor. Someone who turns the screen off mid-edit and comes back would find the cursor jumped. So text fields go through a small setTextIfChanged helper that only calls setText when the string differs from what is already shown. On the first resume right after onCreateView nothing differs, so the second load is effectively a no-op. setChecked with an unchanged value is harmless, and it does not trigger the click listeners, so onClick is never re-entered by loading.

The mapping from gain to progress appears both in the loader and in the EU branch, so it gets its own method, showHandsetMicGain. The inverse-mapping comment moves with it. The EU branch calls it right after the gains are reset, and its comment now says the slider follows. I deliberately do not call the full loader from the EU branch. That would also reload the URL and gain text fields while the user may be looking at them, and only the handset gain actually changed there. The headset gain of -20 has no control on this screen, so nothing else needs refreshing.

The null handling stays as it was. In onCreateView the text loads dereference mPrefs unconditionally and only the check boxes sit under `if (mPrefs != null)`. The loader keeps exactly that shape rather than quietly changing what happens with a null preferences object. The loader also returns early if view is null, which matters only if onResume ever runs without a view, but it costs one line.

Some example inputs. Suppose the user types "5" into jittComp. The watcher clamps it and stores 10, but the field keeps showing "5". Today it keeps showing "5" after a pause and resume too. With the change, the resume shows "10", the value actually in use. Typing "12 dB" into headphonesMicGain stores "12". After a resume the field now reads "12" rather than "12 dB". If jittComp is cleared entirely, parseInt throws and the previous value, say 60, stays stored. On resume the empty field is refilled with "60".

The ringtone label is already refreshed by the dialog listener after a choice. Routing its initial text through the loader keeps it correct if the ringtone source is changed elsewhere. The dialog listener itself does not need to change. The notifyNewVerContainer visibility rule moves into the loader together with the autoUpdate check box, so it is re-derived from the stored value on every resume, just as on creation.

Other things stay as they are. onBack still saves the headphone gain through trySaveHeadphonesMicGain, which is not guarded by the flag. It is never called during loading, and it must keep working when the user leaves. getInstance and reqSaveSettings are untouched, so the activity's call through getInstance().reqSaveSettings(id) behaves as before. The commit posted from onClick is unchanged. Loading never writes preferences, so it needs no commit of its own.

A test should pin down four things. First, after a resume each control matches a preference changed behind the fragment's back. Second, loading does not call setUpdateSource, setJittComp or setHeadphonesMicGain. Third, toggling EU_volume_limit leaves micGain at the progress for startMicGain(), so an immediate onStopTrackingTouch stores that same gain rather than the old one. Fourth, resuming with unchanged preferences does not rewrite any text field.

@@ -47,6 +47,12 @@
 	private CallTypeDialog settingTypeDialog;
 
 	private View view;
+
+	/**
+	 * True while loadFromPreferences fills the controls, so the text watchers do not write the
+	 * loaded values straight back.
+	 */
+	private boolean loadingPrefs = false;
 
 	SeekBar micGain;
 
@@ -115,18 +121,20 @@
 		notifyNewVerContainer = view.findViewById(R.id.notifyNewVerContainer);
 
 		headphonesMicGain = (TextView) view.findViewById(R.id.headphonesMicGain);
-		headphonesMicGain.setText(mPrefs.getHeadphonesMicGain());
-		// Saved on every edit, not only on leaving, with non-digit characters stripped first.
+		// Saved on every user edit, not only on leaving, with non-digit characters stripped first.
 		headphonesMicGain.addTextChangedListener(
 				new TextWatcher()
 				{
 					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-					@Override public void afterTextChanged(Editable s) { trySaveHeadphonesMicGain(s); }
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (loadingPrefs) return;
+						trySaveHeadphonesMicGain(s);
+					}
 				});
 
 		uUrlEditText = (TextView) view.findViewById(R.id.uUrlEditText);
-		uUrlEditText.setText(mPrefs.getUpdateSourceOriginal());
 		uUrlEditText.addTextChangedListener(
 				new TextWatcher()
 				{
@@ -134,6 +142,7 @@
 					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 					@Override
 					public void afterTextChanged(Editable s) {
+						if (loadingPrefs) return;
 						if (mPrefs != null)
 							mPrefs.setUpdateSource(s.toString());
 					}
@@ -141,7 +150,6 @@
 		uUrlEditText.setOnKeyListener(new OnKeyListener3x4Mod());
 		
 		jittComp = (TextView) view.findViewById(R.id.jittComp);
-		jittComp.setText(Integer.toString(mPrefs.getJittComp()));
 		jittComp.addTextChangedListener(
 				new TextWatcher()
 				{
@@ -156,6 +164,7 @@
 						// value stored.
 						try {
 							if (mPrefs == null) return;
+							if (loadingPrefs) return;
 							int vol = Integer.parseInt(s.toString());
 							if(vol<10) vol = 10;
 							if(vol>1000) vol = 1000;
@@ -171,14 +180,10 @@
 
 		ringtone_source =(TextView) view.findViewById(R.id.ringtone_source);
 		ringtone_source.setOnClickListener(this);
-		ringtone_source.setText(mPrefs.getRingtoneSourceString(getContext()));
 
 		micGain = (SeekBar) view.findViewById(R.id.micGain);
 		// The seek bar runs from 0 to 200, the handset gain mapped as on the developer screen.
 		micGain.setMax(200);
-		// Inverse of the mapping in onStopTrackingTouch: a stored gain of 15 gives progress 15 /
-		// 0.75 + 100 = 120, so the bar's 0..200 covers gains -75 to 75.
-		micGain.setProgress((int) ((mPrefs.getHandsetMicGainF() / 0.75) + 100));
 		micGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -200,34 +205,72 @@
 			(view.findViewById(R.id.update_block)).setVisibility(View.GONE);
 		}
 		
-		if (mPrefs != null) {
-			animationCheckBox.setChecked(mPrefs.areAnimationsEnabled());
-			debugCheckBox.setChecked(mPrefs.isDebugEnabled());
-			ecCheckBox.setChecked(mPrefs.getEchoCancel());
-			elCheckBox.setChecked(mPrefs.getEchoLimiter());
-			stlCheckBox.setChecked(mPrefs.getSipStl());
-			initVideoCheckBox.setChecked(mPrefs.shouldInitiateVideoCall());
-			audDTMFCheckBox.setChecked(mPrefs.getAudDTMF());
-			autoUpdate.setChecked(mPrefs.isAutoUpdate());
-			dnBringForeground.setChecked(mPrefs.isDnBringForeground());
-			notifyNewVer.setChecked(mPrefs.isNotifyNewVer());
-			chatNotification.setChecked(mPrefs.isChatNotification());
-			EU_volume_limit.setChecked(mPrefs.isEUVolumeLimit());
-
-			// Applies the same visibility rule as the autoUpdate branch of onClick, here to the
-			// loaded value.
-			if(autoUpdate.isChecked())
-			{
-				notifyNewVerContainer.setVisibility(View.GONE);
-			} else {
-				notifyNewVerContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		// Fills every control from the stored preferences.
+		loadFromPreferences();
 		// Published only after every view is bound and loaded.
 		instance = this;
 
 		LinphoneActivity.recalcSizes(view);
 		return view;
+	}
+
+	/**
+	 * Fills the controls from mPrefs. Called when the view is created and again on every resume,
+	 * so values changed while this screen was hidden (for example the handset gain on the
+	 * developer screen) are shown instead of stale ones. Text fields are only rewritten when their
+	 * content differs, which keeps the cursor in place when nothing changed.
+	 */
+	private void loadFromPreferences() {
+		if (view == null) return;
+		loadingPrefs = true;
+		try {
+			setTextIfChanged(headphonesMicGain, mPrefs.getHeadphonesMicGain());
+			setTextIfChanged(uUrlEditText, mPrefs.getUpdateSourceOriginal());
+			setTextIfChanged(jittComp, Integer.toString(mPrefs.getJittComp()));
+			setTextIfChanged(ringtone_source, mPrefs.getRingtoneSourceString(getContext()));
+			showHandsetMicGain();
+
+			if (mPrefs != null) {
+				animationCheckBox.setChecked(mPrefs.areAnimationsEnabled());
+				debugCheckBox.setChecked(mPrefs.isDebugEnabled());
+				ecCheckBox.setChecked(mPrefs.getEchoCancel());
+				elCheckBox.setChecked(mPrefs.getEchoLimiter());
+				stlCheckBox.setChecked(mPrefs.getSipStl());
+				initVideoCheckBox.setChecked(mPrefs.shouldInitiateVideoCall());
+				audDTMFCheckBox.setChecked(mPrefs.getAudDTMF());
+				autoUpdate.setChecked(mPrefs.isAutoUpdate());
+				dnBringForeground.setChecked(mPrefs.isDnBringForeground());
+				notifyNewVer.setChecked(mPrefs.isNotifyNewVer());
+				chatNotification.setChecked(mPrefs.isChatNotification());
+				EU_volume_limit.setChecked(mPrefs.isEUVolumeLimit());
+
+				// Applies the same visibility rule as the autoUpdate branch of onClick, here to the
+				// loaded value.
+				if(autoUpdate.isChecked())
+				{
+					notifyNewVerContainer.setVisibility(View.GONE);
+				} else {
+					notifyNewVerContainer.setVisibility(View.VISIBLE);
+				}
+			}
+		} finally {
+			loadingPrefs = false;
+		}
+	}
+
+	private static void setTextIfChanged(TextView tv, CharSequence value) {
+		String current = tv.getText().toString();
+		if (value != null && current.equals(value.toString())) return;
+		tv.setText(value);
+	}
+
+	/**
+	 * Moves the seek bar to the stored handset gain. Inverse of the mapping in
+	 * onStopTrackingTouch: a stored gain of 15 gives progress 15 / 0.75 + 100 = 120, so the bar's
+	 * 0..200 covers gains -75 to 75.
+	 */
+	private void showHandsetMicGain() {
+		micGain.setProgress((int) ((mPrefs.getHandsetMicGainF() / 0.75) + 100));
 	}
 	
 	private void trySaveHeadphonesMicGain(Editable s) {
@@ -245,6 +288,8 @@
 		// Set again here because onPause clears it when the screen is left and later resumed
 		// without being recreated.
 		instance = this;
+		// Reloads the controls in case another screen changed these preferences meanwhile.
+		loadFromPreferences();
 		if (LinphoneActivity.isInstanciated()) {
 			// Highlights the settings menu, and hides the status bar when the resource says to
 			// show it only on the dialer.
@@ -356,10 +401,12 @@
 		if (id == R.id.EU_volume_limit) {
 			mPrefs.setEUVolumeLimit(EU_volume_limit.isChecked());
 			// Toggling the EU volume limit resets both gains to defaults, the handset from
-			// LinphoneUtils.startMicGain and the headset to -20. It then reapplies whichever audio
-			// route is active so the new values take effect.
+			// LinphoneUtils.startMicGain and the headset to -20, and moves the slider to the new
+			// handset gain so a later tap on it does not store the old position again. It then
+			// reapplies whichever audio route is active so the new values take effect.
 			mPrefs.setHandsetMicGainF(LinphoneUtils.startMicGain());
 			mPrefs.setHeadsetMicGainF(-20);
+			showHandsetMicGain();
 			LinphoneActivity.instance().updateSourceSoundNotif();
 		   	if(LinphoneActivity.isHeadsetSourceOn())
 		   	{
